The live detail page treats a field holding only spaces or line breaks as real content. A blank introduction or description then shows as an empty area instead of the no-introduction text, and a blank live cover is loaded in place of the banner picture. A session with no time still gets the formatted time line with nothing filled in. Blank values, including full-width and no-break spaces, should count as missing: the two texts and the cover use their existing fallbacks, and the time line disappears when there is no time. Real values must appear exactly as they do today.

The page already has an idea of a missing field, but it draws the line in the wrong place. The cover, the organisation introduction and the live description each go through TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space or one line break has a length, so it passes as content. These fields are probably typed into a form somewhere, and a stray newline left in a text box is an ordinary way for such a value to arise.

The effect is easy to follow with an example. With orgIntroduce equal to a single newline, isEmpty answers false, so tvOrgIntroduce is given the newline and the reader sees an empty patch where live_no_introduce belongs. With liveCover equal to one space and imageUrl equal to "banner.png", the present condition picks the space and hands it to ImageLoader.displayImage, although a usable banner picture is right there. Under the new rule the first case gives the no-introduction text and the second loads "banner.png".

The time has a related fault of its own. A null liveTimeStr is replaced by an empty string, which does keep the word "null" off the screen, but the result is still passed through R.string.live_time. Whatever wording that resource puts around its argument, probably a label, is then shown with nothing beside it. An empty string has the same outcome today, and a string of spaces is hardly better. There is no fallback text for the time as there is for the introduction, so the honest display is no time line at all, and I set the view to GONE in that case.

Hiding the view brings one obligation. The views are looked up again on each load, but a lookup returns the same view for as long as the content view lives, so a line hidden by one load would stay hidden after a later load that does carry a time. The branch with a time therefore sets VISIBLE as well as the text. I prefer GONE to INVISIBLE because an unexplained gap is the same kind of flaw I am removing; it is still worth a look at the layout to confirm that nothing sits awkwardly once the line is gone.

For the blank test itself, the short route would be to trim the string and ask whether anything remains. String.trim only strips characters up to the ordinary space, though, and this app's text is Chinese, where the full-width space U+3000 is common, for instance as paragraph indentation. An introduction made of two such spaces would survive trim and still look empty. So I walk the characters and treat the text as blank only if each one is white space by Character.isWhitespace or Character.isSpaceChar. Both are needed: the first leaves out the no-break space, and the second leaves out tabs and line breaks.

The introduction and the description share one fallback, so they can share one small helper that returns either the given text or live_no_introduce. It returns the text untouched when there is something to read. I do not want to trim what is displayed, since leading indentation in a real description may be deliberate, and nothing here calls for changing texts that already appear properly.

If both cover addresses are blank, imageUrl is passed on as it stands, which is what happens today when liveCover is empty and the banner address is no better. I leave that alone, since there is no third picture to choose. The title, the status, and the organisation's logo and name have no fallback decision based on emptiness in these lines, so they stay out of this. With all three isEmpty calls replaced, the TextUtils import has no further use and gives way to the one for View.

PrepareLiveActivity creates the fragment through its no-argument constructor, and that keeps working, because everything new is private to the class. The comments do need care: the one on the time describes the empty-string substitution, and the one on the introduction speaks only of empty or null values. Both would be wrong afterwards, and the description at the top of the file should state the wider meaning of missing.

A test should pin down the introduction and description with null, an empty string, a newline, a no-break space and a full-width space, all giving the fallback, and with an indented real sentence, which must come through unchanged. For the cover, a blank address must yield the banner picture and a real one must win. For the time, I would load a session without a time and then one with it on the same view, checking that the line goes away and comes back.

@@ -2,11 +2,12 @@
  * Detail page for a live session that has not begun or has closed. The banner id from the
  * arguments goes to the presenter. Once the load pager has the LiveInfo, onDataLoaded fills the
  * cover, title, time, status, organisation logo and name, the introduction and the live
- * description.
+ * description. A field with only white space in it counts as missing: the cover, introduction and
+ * description then use their fallbacks, and the time line is hidden.
  */
 package com.cyvaria.ziyue.live.fragment;
 
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,22 +56,50 @@
         TextView tvOrgIntroduce = (TextView) contentView.findViewById(R.id.tv_org_introduce);
         TextView tvLiveDescription = (TextView) contentView.findViewById(R.id.tv_live_description);
 
-        // 封面优先用直播封面, 没有时用banner图片
-        String cover = !TextUtils.isEmpty(liveInfo.liveCover) ? liveInfo.liveCover : liveInfo.imageUrl;
+        // 封面优先用直播封面, 没有(或只有空白)时用banner图片
+        String cover = isBlank(liveInfo.liveCover) ? liveInfo.imageUrl : liveInfo.liveCover;
         ImageLoader.displayImage(cover, ivPicture, 0);
         tvTitle.setText(liveInfo.title);
-        // A null time becomes an empty string, so the formatted text never shows "null".
-        tvTime.setText(getString(R.string.live_time, liveInfo.liveTimeStr == null ? "" : liveInfo.liveTimeStr));
+        // Without a time the whole line goes, so the formatted text never stands with a gap in it.
+        // A later load may bring a time, so the line is also shown again here.
+        if (isBlank(liveInfo.liveTimeStr)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(getString(R.string.live_time, liveInfo.liveTimeStr));
+            tvTime.setVisibility(View.VISIBLE);
+        }
         // Any status other than CLOSE, including null, shows the not-yet-begun text.
         tvStatus.setText(liveInfo.streamStatus == StreamStatus.CLOSE
                 ? R.string.live_status_close : R.string.live_status_no_begin);
         ImageLoader.displayCircleImage(liveInfo.logo, ivOrgLogo, R.mipmap.icon_circle_default);
         tvOrgName.setText(liveInfo.orgName);
-        // An empty or null introduction, like an empty description below, falls back to the same
+        // A blank or null introduction, like a blank description below, falls back to the same
         // no-introduction text.
-        tvOrgIntroduce.setText(TextUtils.isEmpty(liveInfo.orgIntroduce)
-                ? getString(R.string.live_no_introduce) : liveInfo.orgIntroduce);
-        tvLiveDescription.setText(TextUtils.isEmpty(liveInfo.liveDescription)
-                ? getString(R.string.live_no_introduce) : liveInfo.liveDescription);
+        tvOrgIntroduce.setText(introduceOrDefault(liveInfo.orgIntroduce));
+        tvLiveDescription.setText(introduceOrDefault(liveInfo.liveDescription));
+    }
+
+    /**
+     * Gives the text unchanged, or the no-introduction text when there is nothing to read in it.
+     */
+    private CharSequence introduceOrDefault(CharSequence text) {
+        return isBlank(text) ? getString(R.string.live_no_introduce) : text;
+    }
+
+    /**
+     * 是否没有可显示的文字: null、空字符串, 或只有空白字符(包括全角空格)
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
